Callers that scroll sideways in proportion to a vertical distance must multiply by the detail area's float ratio themselves, and truncating the product can lose a pixel. They should be able to get that horizontal distance directly, in exact whole pixels, with a sane answer when there is no height.

The class works out a width, a height and their ratio for the detail view, and offers only those values. Turning a vertical distance into the matching horizontal one is left to whoever needs it. The pager's scroll listener does this by hand: it multiplies a clamped value, probably a vertical scroll distance, by aspectRatio and truncates to an int.

The weak spot is that aspectRatio is a float, so it is already rounded before anyone multiplies by it. With a width of 1032 and a height of 2000, the ratio is stored slightly below 0.516. A distance of 750 should give exactly 387, but the float product is about 386.99997 and truncation makes it 386. With 1032 by 2100 and a distance of 1050, the float route does reach 516, so the slip depends on the screen and is easy to miss. Multiplying first and dividing afterwards on whole numbers gives 387 and 516.

I considered making aspectRatio a double, but that changes the type of a public field that other code reads, and it only makes the slip rarer. Rounding instead of truncating would move results that are right today. A method beside the fields leaves them alone and keeps truncation toward zero, so -750 gives -387. The product needs a long, since a large distance times the width can exceed an int.

Zero height needs its own answer. The float division yields infinity or NaN there, whereas an integer division would throw, so I return 0 when the height is zero or negative. That also covers fields still at their defaults. A test should pin down 750 at 1032 by 2000, its negative, and a zero height. Existing callers keep their current results until they switch; the scroll listener is the natural first one, and it may then see offsets one pixel larger in magnitude.

@@ -1,7 +1,7 @@
 /*
  * Computes the space left for a detail view after its padding: a width, a height and their ratio.
  * The work is done once, at class initialization, and the results are kept in public static
- * fields.
+ * fields. Vertical distances can be converted to horizontal ones in the same proportion.
  */
 package app.pager2;
 
@@ -54,4 +54,18 @@
             aspectRatio = (float) width / height;
         }
     }
+
+    /**
+     * Converts a vertical distance in pixels to the horizontal distance that covers the same share
+     * of the detail area, truncated toward zero. Returns 0 when there is no height to scale by.
+     */
+    public static int toHorizontalDistance(int verticalDistance) {
+        if (height <= 0) {
+            return 0;
+        }
+        // Multiplying by the rounded aspectRatio can land just below a whole pixel: for 1032 x 2000,
+        // 750 * aspectRatio gives about 386.99997 instead of 387. Dividing last, on whole numbers,
+        // avoids that; the long keeps the product from overflowing.
+        return (int) ((long) verticalDistance * width / height);
+    }
 }
